Sending feedback is fragile about the "image_url" value. Anything other than an ArrayList, such as a plain String[] or another List, crashes with a ClassCastException. Null or blank entries and stray whitespace are forwarded to the server unchanged. A feedback with neither text nor any image is serialized and sent anyway.

The operation should accept any list or array of strings for the image URLs. It should drop empty entries and trim the rest. It should refuse a request that carries neither content nor an image, and a value of the wrong type, with a clear PacketException before anything goes over the network.

Today getBody pulls five values out of the DataRequest and copies them straight into the AddFeedbackReq builder. The only interpretation it does is an unchecked cast of whatever sits under "image_url" to ArrayList<String>. The comment above that cast already admits the weakness: any other Serializable throws ClassCastException, and the element type is not checked at that point. A ClassCastException is not a PacketException, so it escapes the operation's declared error path instead of surfacing as a failed request.

The cast is not the only gap. A feedback screen that lets the user attach a few pictures can easily pass a String[], or a list with null slots where an upload was removed, or URLs with trailing whitespace. All of these either crash or end up in rpt_str_image_url as they are. Separately, nothing stops a request with empty content and no images from being built and sent, even though that feedback carries nothing. That is a property of this particular request, so checking it belongs in this operation rather than on some shared base.

I want a single helper, readImageUrls, that takes the raw value and always returns a fresh ArrayList<String>. Null means no images and yields an empty list. A List is turned into an array with toArray, and an Object[] is used as it is. That covers String[] and any ArrayList or other List implementation. Any other type throws a PacketException naming the class. Each element is then checked: null is skipped, a non-String throws a PacketException naming its class, and a String is trimmed and kept only if something remains. The order of the surviving entries is preserved.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That still lets a List of the wrong element type through, because generics are erased and the cast succeeds. The failure would then only show up later during serialization, far from the cause. Walking the elements explicitly is the only way to validate them, and it is also where trimming and dropping blanks naturally happen. So one pass does everything.

The emptiness check uses a small isBlank helper on str_content together with the normalized list. If the content is null or whitespace only, and the list is empty after normalization, getBody throws a PacketException before building anything. Content itself is left untouched. I only look at it to decide emptiness, because the user's text and its spacing should reach the server as typed. The phone, project id and type are copied as before.

Two examples show the difference. Say "image_url" holds an ArrayList of "img/1.jpg", " ", and null, and the content is "crash on login". Today that list is assigned as it is, and the null element probably breaks serialization or at best sends empty entries. With the new code the request carries the single URL "img/1.jpg". Now say "image_url" holds a String[] of "a.jpg". Today the cast throws ClassCastException. Afterwards the request carries a one-element list with "a.jpg". A third case is empty content together with null image_url. Today an empty feedback is sent. Afterwards getBody throws a PacketException whose message says the feedback has neither content nor image.

An ArrayList of plain, non-blank strings still works. It becomes an equal list in a new ArrayList. Null image_url with real content also still works. The builder now gets an empty list instead of null, which should serialize the same way, since a repeated field with no entries writes nothing. That is probably how the message class treats null too, but the empty list avoids relying on it. The info log line now prints the normalized list, which is what is actually sent.

Other changes follow from this. The comment above the cast becomes false and goes away, replaced by the helper's own documentation. The header comment that says getBody simply copies the keys needs to mention the normalization and the empty-feedback rejection. The helper needs an import of java.util.List. No new exception type is needed. PacketException with a message string is already how the parse path reports failure, and I reuse that style with an "AddFeedbackOperation req" prefix to mirror the existing "rsp" one.

A test should pin down several things. An ArrayList with nulls, blanks and padded URLs comes out trimmed, filtered and in order. A String[] is accepted. A List holding an Integer, and an image_url that is a plain String or a HashMap, both fail with PacketException rather than ClassCastException. Blank content with no usable images is rejected, while blank content with one image and real content with no images both pass. The parse path in parseResultBody stays as it is and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a feedback DataRequest into a serialized AddFeedbackReq and parses the server's reply into
  * a Bundle. getBody reads the keys "type", "content", "phone", "image_url" and "project_id" and
- * copies them into the builder's fields, then logs and serializes the built request.
+ * copies them into the builder's fields, then logs and serializes the built request. The image
+ * URLs may be given as any List or array of Strings; null and blank entries are dropped and the
+ * rest trimmed. A request with neither content nor any image URL is refused with PacketException.
  * parseResultBody decodes the reply bytes as AddFeedbackRsp through the shared parser. bizHandler
  * adds no work of its own.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddFeedbackOperation extends GjjOperation {
 
@@ -35,11 +38,11 @@
         int ui_type = request.getInt("type");
         String str_content = request.getString("content");
         String str_tel = request.getString("phone");
-        // Unchecked cast: the value under "image_url" must be an ArrayList or null, and any other
-        // Serializable type throws ClassCastException here. The element type is not checked at
-        // this point.
-        ArrayList<String> rpt_str_image_url = (ArrayList<String>) request.getSerializable("image_url");
+        ArrayList<String> rpt_str_image_url = readImageUrls(request.getSerializable("image_url"));
         String str_pid = request.getString("project_id");
+        if (isBlank(str_content) && rpt_str_image_url.isEmpty()) {
+            throw new PacketException("AddFeedbackOperation req, feedback has neither content nor image");
+        }
         builder.ui_type = ui_type;
         builder.str_content = str_content;
         builder.str_tel = str_tel;
@@ -57,6 +60,43 @@
         Logger.debug("Request# AddFeedbackOperation params, AddFeedbackReq[%s]", req);
 
         return req.toByteArray();
+    }
+
+    /**
+     * Reads the value stored under "image_url". Accepts a List or an array of Strings, or null for
+     * no images. Null and blank entries are dropped, the others trimmed, and their order kept. Any
+     * other value type or element type fails with PacketException.
+     */
+    private static ArrayList<String> readImageUrls(Object value) throws PacketException {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (value == null) {
+            return urls;
+        }
+
+        Object[] items;
+        if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            throw new PacketException(String.format(
+                    "AddFeedbackOperation req, image_url has unsupported type %s", value.getClass().getName()));
+        }
+
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String)) {
+                throw new PacketException(String.format(
+                        "AddFeedbackOperation req, image_url entry has unsupported type %s", item.getClass().getName()));
+            }
+            String url = ((String) item).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -80,4 +120,8 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
